The table check in the Markdown rendering tests is meant to prove that left, centre and right aligned columns are laid out as such. It can pass when nothing is aligned, because it trusts a fixed column width of 140dp. The test should verify each column's alignment whatever the width, so that a broken alignment cannot slip through, with all present checks kept.

The check takes the left edges of the cells "a", "b" and "c", subtracts 140dp times the column index, and asks only that the three results rise. That is a sound reading of alignment only if every column really is 140dp wide. The subtraction folds two facts into one number, the column's position and the cell's place inside it, so an error in the first can look like success in the second.

Suppose the columns became 200dp wide and every cell fell back to left alignment, with no padding. The left edges would be 0, 200 and 400dp, the adjusted values 0, 60 and 120dp, and the assertion would hold although no cell is centred or right aligned. Even at the right width, the order alone is loose: a third cell that sits only slightly to the right of the second one's relative place satisfies it without touching the right side of its column.

What defines alignment is which part of the cell stays put when the text grows. So I want a second body row with longer text in the same three columns, and a comparison of each short cell with the long one below it. In the left column the left edges must agree, in the centre column the middles, and in the right column the right edges. None of this needs the column width or the padding. The alternative is to compute exact offsets from 140dp, but that would build the same assumption in more deeply and add one about padding. I keep the rising-order assertion, since it still ties the layout to the expected column spacing.

Agreement alone would be empty if the text nodes filled their cells, because then all edges would match. Each comparison therefore comes with one showing that the longer text really extends the other way: to the right, to both sides, or to the left. The middles need a small tolerance, because centring an odd amount of free space rounds to a whole pixel; 1dp should cover that at the test's probable density. The left and right edges can be compared exactly. The new texts must also be unique as whole strings, which "aaaaaa", "bbbbbb" and "cccccc" are, and the expected text list has to gain them directly after the first body row.

Take glyphs 8dp wide as an illustration. In the faulty 200dp layout, the middles of "b" and "bbbbbb" are 204 and 224dp, so the new comparison fails where the old one passes. In a correct 140dp layout without padding, "b" spans 206 to 214dp and "bbbbbb" spans 186 to 234dp, both with their middle at 210dp, while "c" and "cccccc" both end at 420dp. The old adjusted values there are 0, 66 and 132dp, so the order check holds as well.

@@ -66,6 +66,15 @@
      */
     private fun left(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().left
 
+    /** The right edge, read the same way as [left] and with the same need for a unique text. */
+    private fun right(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().right
+
+    /**
+     * The horizontal middle in dp, as a plain number so that a comparison can allow for the pixel
+     * rounding of centred content.
+     */
+    private fun middle(text: String) = (left(text) + right(text)).value / 2
+
     @Test
     fun answerRendersEachBlockAsSuch() {
         // The input mixes a \r\n line end after the heading with \n elsewhere. Both "-" and "*"
@@ -102,19 +111,30 @@
         // It also has a ~~~ fence holding a ``` line, a quote containing a heading and a list
         // starting at 3, a *** rule, and a standalone image followed by an inline one.
         val texts = show(
-            "| 左 | 中 | 右 |\n|:---|:---:|---:|\n| a | b | c |\n表后\n~~~\n```\n~~~\n代码后\n" +
+            "| 左 | 中 | 右 |\n|:---|:---:|---:|\n| a | b | c |\n| aaaaaa | bbbbbb | cccccc |\n" +
+                "表后\n~~~\n```\n~~~\n代码后\n" +
                 "> ## 小标题\n> 3. 项\n***\n![猫](file:///cat.png)\n- 看 ![狗](file:///dog.png) 吧"
         )
         // The ``` line survives as code text because only the matching ~~~ closes that fence. The
         // quoted list keeps its number 3. Images add no text, so "看" and "吧" come out as separate
         // entries around the inline image.
         assertEquals(
-            listOf("左", "中", "右", "a", "b", "c", "表后", "```", "代码后", "小标题", "3. ", "项", "• ", "看", "吧"),
+            listOf("左", "中", "右", "a", "b", "c", "aaaaaa", "bbbbbb", "cccccc",
+                "表后", "```", "代码后", "小标题", "3. ", "项", "• ", "看", "吧"),
             texts
         )
         // 每列 140dp：左对齐、居中、右对齐的单元格在各自列里依次更靠右
         val inCol = listOf("a", "b", "c").mapIndexed { i, t -> left(t) - 140.dp * i }
         assertTrue(inCol[0] < inCol[1] && inCol[1] < inCol[2])
+        // That order relies on the 140dp, so wider columns could pass it with no alignment at all.
+        // A short and a long cell of one column show the alignment at any width: they share the
+        // left edge, the middle or the right edge, and the long one grows away from it.
+        assertEquals(left("a"), left("aaaaaa"))
+        assertTrue(right("aaaaaa") > right("a"))
+        assertEquals(middle("b"), middle("bbbbbb"), 1f)
+        assertTrue(left("bbbbbb") < left("b") && right("bbbbbb") > right("b"))
+        assertEquals(right("c"), right("cccccc"))
+        assertTrue(left("cccccc") < left("c"))
         // Images are found by their alt text, which serves as the content description.
         rule.onNodeWithContentDescription("猫").assertExists()
         rule.onNodeWithContentDescription("狗").assertExists()
